The selection adapter serves either currencies or regions, and its constructor already knows which. Even so, row creation casts the preselected item, the host and the dialog callback back to their real types every time, in two nearly parallel branches, so the compiler cannot check that wiring. Please rework it so that each mode's wiring is typed from construction to holder, with the same rows and the same public surface. Handing a list to an adapter of the other mode should also stop with an illegal-state error saying which mode was needed, not a bare ClassCastException.

The adapter has two constructors, and each one fixes the mode for the lifetime of the object: viewType 0 means currencies, viewType 1 means regions. Each constructor receives fully typed arguments. The currency one gets a Currency, a ScreenStateHolder and a SubscriptionWrapper, and the region one gets a CountryCode, a SubscriptionBinder and a ViewHolderHolder. Those are then assigned to fields shared by both modes, and data, host and dialogCallback are plain Object fields, so the types are lost at that point.

onCreateViewHolder pays for this. It switches on the viewType field and, in each branch, casts data, host and dialogCallback back before it can call the holder's constructor. The two branches follow the same steps with different types, layouts and holder classes. If someone changes a constructor parameter and forgets the matching cast, everything still compiles, and the mistake only shows up when the first row is created.

The cause is where the decision is made, not the casts themselves. The mode is known in the constructor, but the code that depends on it sits in a method that only has the loosely typed fields to work from. The natural fix is to have each constructor prepare the row-building step itself, while its parameters still carry their declared types. onCreateViewHolder then only has to run that step.

So I introduce a small private interface, HolderFactory, with one method that takes a LayoutInflater and the parent and returns a BaseViewHolder. Each constructor assigns a lambda to a holderFactory field. The currency lambda inflates custom_sub_currencies_cell and returns a CurrencyPickerModel; the region lambda inflates custom_sub_regions_cell and returns a DialogViewHolder. Both use the constructor parameters directly, so a wrong collaborator becomes a compile error. The one cast left in each lambda is on the inflated binding, and the comment explaining the CardBinding cast moves along with it.

I considered splitting the class into a currency adapter and a region adapter. That would be the cleanest typing, but both dialog fragments construct SelectionAdapter by name and ListUpdateHandler casts its target to SelectionAdapter, so a split spreads into several other files. A named nested class per mode, each with five fields and its own constructor, would also work, but it repeats what a capturing lambda gives for free. The parameters are never reassigned, so capturing them is legal as the constructors stand.

The public fields stay exactly as they are. data, host and dialogCallback are public, and other code probably reads at least some of them, so I neither retype nor drop them. They are still assigned in both constructors. The captured parameters and the fields refer to the same objects, and the fields are final, so the two can never drift apart.

The list methods have the same weakness in a smaller form. setCurrencies casts dialogCallback to SubscriptionWrapper to reach its item, and filterRegions casts it to ViewHolderHolder to reach its holder. A comment in each says it works in one mode only. I add two private typed fields, currencyCallback and regionCallback; each constructor sets its own and sets the other to null. The item and the holder are still read at the time of the call, not copied at construction, so a value that changes on the callback in between is picked up just as it is today.

With nullable typed fields, a call in the wrong mode would turn from a ClassCastException into a NullPointerException, which is no better. That is why both methods first go through a private requireMode check, which compares the viewType field with the value the method needs and throws an IllegalStateException otherwise. This is the only result a caller can notice, and only one that was already failing. The region dialog calls filterRegions on the adapter it builds. I should still check that nothing catches the ClassCastException, though that seems very unlikely.

Take the region case first. An adapter built with a CountryCode has viewType 1. Today, calling setCurrencies on it tries to cast a ViewHolderHolder to SubscriptionWrapper and throws a ClassCastException that talks about those two classes and says nothing about modes. Afterwards the same call throws IllegalStateException with the text "setCurrencies needs an adapter with viewType 0, but this one has viewType 1". In both cases it stops before a ListUpdateHandler is created, so the displayed list is left alone.

Now a valid case. An adapter built with a Currency has viewType 0, and RecyclerView asks it for a row. Today the method takes the case 0 branch, checks the parent, inflates custom_sub_currencies_cell, checks the binding, casts three fields and returns a CurrencyPickerModel. Afterwards it checks the parent, obtains the inflater and runs the factory, which inflates the same layout, makes the same check on the binding and returns a CurrencyPickerModel with the same six arguments in the same order. The viewType parameter is ignored before and after: if 7 were passed in, the row would still be a currency row.

The parent check and the inflater lookup are identical in both modes, so they stay in onCreateViewHolder and happen once, in the same order as now. In the constructors, the callback fields and the factory are set after the existing check on dialogCallback, so that check still comes before any of the collaborators are stored. The numbers given to ListUpdateHandler, 3 for currencies and 5 for regions, also stay with their methods.

I leave the switch in onBindViewHolder alone. Its casts are of a different kind: the holder and the list item arrive untyped from the adapter machinery on each call, so nothing known in the constructor would spare them. Pushing binding through the factory as well would only move those casts elsewhere, and it would mix a delicate piece of binding code into a change about construction. The viewType field therefore keeps its role for binding and gains one in the list methods.

Some comments become false and need attention. The class header says the create and bind methods cast the loosely typed fields back, and the note on viewType says onCreateViewHolder switches on that field. Both have to describe the factory instead, and the viewType note is a good place to spell out which number means which mode, since the exception text uses those numbers. The comments in the list methods that tie each one to a single mode give way to the check itself.

A test should build one adapter per mode and pin down the holder class: CurrencyPickerModel for a Currency adapter and DialogViewHolder for a CountryCode adapter, including when the viewType argument disagrees with the mode. It should also call each list method on the adapter of the other mode and expect IllegalStateException with both viewType values in the message. Finally, a matching call in each mode should still deliver its list, so that the check cannot be written the wrong way round without being noticed.

@@ -2,8 +2,9 @@
  * List adapter that runs in one of two modes, fixed by the constructor used: viewType 0 shows
  * currencies in CurrencyPickerModel holders, and viewType 1 shows regions in DialogViewHolder
  * holders. Each constructor stores the preselected item, listener, renderer, host and dialog
- * callback in loosely typed fields, and the create and bind methods cast them back according to
- * the mode. Binding pushes the item into the generated binding, attaches a ClickHandler, and shows
+ * callback in public fields, and builds the holder factory for its mode while their declared types
+ * are still known. Only the bind method switches on the mode, to cast the holder and the item.
+ * Binding pushes the item into the generated binding, attaches a ClickHandler, and shows
  * the icon only on the row that matches the holder's current selection. Lists arrive through
  * setCurrencies or filterRegions, which pass them to a ListUpdateHandler along with the item
  * stored on the dialog callback.
@@ -37,16 +38,38 @@
     public final Object host;
     public final Object dialogCallback;
     /**
-     * The mode selector. onCreateViewHolder switches on this field, not on its viewType parameter,
-     * so every row in one adapter uses the same layout.
+     * The mode selector: 0 for currencies, 1 for regions. onBindViewHolder switches on it and the
+     * list methods check it. onCreateViewHolder ignores its own viewType parameter and runs
+     * holderFactory, so every row in one adapter uses the same layout.
      */
     public final int viewType;
+    /** Currency mode: the callback whose item goes to the ListUpdateHandler. Null in region mode. */
+    private final SubscriptionWrapper currencyCallback;
+    /** Region mode: the callback whose holder goes to the ListUpdateHandler. Null in currency mode. */
+    private final ViewHolderHolder regionCallback;
+    /** Inflates a row and wraps it in the holder that belongs to this adapter's mode. */
+    private final HolderFactory holderFactory;
+
+    /** Creates one row holder. Each constructor supplies the version for its mode. */
+    private interface HolderFactory {
+        BaseViewHolder create(LayoutInflater inflater, RecyclerView parent);
+    }
 
     public SelectionAdapter(Currency currency, CustomSubViewBinder itemListener, CustomIncomeRenderer options, ScreenStateHolder host, SubscriptionWrapper dialogCallback) {
         super(new ItemDiffCallback(29));
         this.viewType = 0;
         i9.c_2.r(dialogCallback, "dialogCallback");
-        // data is passed to each holder when it is created, along with the four collaborators.
+        this.currencyCallback = dialogCallback;
+        this.regionCallback = null;
+        // Each holder gets the preselected currency and the four collaborators straight from the
+        // parameters, which still have their own types here.
+        this.holderFactory = (inflater, parent) -> {
+            // The inflated binding is cast to CardBinding, so the layout must produce that
+            // type or the cast fails.
+            CardBinding binding = (CardBinding) androidx.databinding.p_2.g(inflater, R.layout.custom_sub_currencies_cell, parent, false, null);
+            i9.c_2.q(binding, "inflate(...)");
+            return new CurrencyPickerModel(binding, currency, itemListener, options, host, dialogCallback);
+        };
         this.data = currency;
         this.itemListener = itemListener;
         this.options = options;
@@ -59,6 +82,14 @@
         super(new ItemDiffCallback(4));
         this.viewType = 1;
         i9.c_2.r(dialogCallback, "dialogCallback");
+        this.currencyCallback = null;
+        this.regionCallback = dialogCallback;
+        // Same as in currency mode, with the region layout, binding and holder.
+        this.holderFactory = (inflater, parent) -> {
+            CardItemBinding3 binding = (CardItemBinding3) androidx.databinding.p_2.g(inflater, R.layout.custom_sub_regions_cell, parent, false, null);
+            i9.c_2.q(binding, "inflate(...)");
+            return new DialogViewHolder(binding, currency, itemListener, options, host, dialogCallback);
+        };
         this.data = currency;
         this.itemListener = itemListener;
         this.options = options;
@@ -77,46 +108,32 @@
      * shows it.
      */
     public final void setCurrencies(java.util.List<Currency> currencies) {
-        // Works only in currency mode: for a region-mode adapter, casting dialogCallback to
-        // SubscriptionWrapper throws ClassCastException.
-        new ListUpdateHandler(3, ((SubscriptionWrapper) dialogCallback).item, this).invoke(currencies);
+        requireMode(0, "setCurrencies");
+        new ListUpdateHandler(3, this.currencyCallback.item, this).invoke(currencies);
     }
 
     /** Region mode: shows the regions, the dialog's selected and initial regions first. */
     public final void filterRegions(java.util.List regions) {
-        // Works only in region mode, where dialogCallback is a ViewHolderHolder.
-        new ListUpdateHandler(5, ((ViewHolderHolder) dialogCallback).holder, this).invoke(regions);
+        requireMode(1, "filterRegions");
+        new ListUpdateHandler(5, this.regionCallback.holder, this).invoke(regions);
+    }
+
+    /**
+     * Stops a list method that was called on an adapter of the other mode, before the list reaches
+     * a ListUpdateHandler.
+     */
+    private void requireMode(int expected, String method) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException(method + " needs an adapter with viewType " + expected
+                    + ", but this one has viewType " + this.viewType);
+        }
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        switch (this.viewType) {
-            case 0:
-                i9.c_2.r(parent, "parent");
-                LayoutInflater inflater0 = LayoutInflater.from(parent.getContext());
-                // The inflated binding is cast to CardBinding, so the layout must produce that
-                // type or the cast fails.
-                CardBinding binding0 = (CardBinding) androidx.databinding.p_2.g(inflater0, R.layout.custom_sub_currencies_cell, parent, false, null);
-                i9.c_2.q(binding0, "inflate(...)");
-                Currency subCurrency = (Currency)this.data;
-                CustomSubViewBinder listener0 = this.itemListener;
-                CustomIncomeRenderer options0 = this.options;
-                ScreenStateHolder host0 = (ScreenStateHolder)this.host;
-                SubscriptionWrapper dialogCallback0 = (SubscriptionWrapper)this.dialogCallback;
-                return new CurrencyPickerModel(binding0, subCurrency, listener0, options0, host0, dialogCallback0);
-            // Any viewType other than 0 takes the region path.
-            default:
-                i9.c_2.r(parent, "parent");
-                LayoutInflater inflater1 = LayoutInflater.from(parent.getContext());
-                CardItemBinding3 binding1 = (CardItemBinding3) androidx.databinding.p_2.g(inflater1, R.layout.custom_sub_regions_cell, parent, false, null);
-                i9.c_2.q(binding1, "inflate(...)");
-                CountryCode region = (CountryCode)this.data;
-                CustomSubViewBinder listener1 = this.itemListener;
-                CustomIncomeRenderer options1 = this.options;
-                SubscriptionBinder host1 = (SubscriptionBinder)this.host;
-                ViewHolderHolder dialogCallback1 = (ViewHolderHolder)this.dialogCallback;
-                return new DialogViewHolder(binding1, region, listener1, options1, host1, dialogCallback1);
-        }
+        i9.c_2.r(parent, "parent");
+        // The constructor fixed the layout and holder class; the viewType parameter is not used.
+        return this.holderFactory.create(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
